Calling init again while the app is running is not safe. A thread asking for the shared manager at that moment can be handed null and crash on its next call. A request already on its way is judged by the new configuration's response interceptor when its answer arrives, so a good reply can be reported as a failure, or the reverse. A manager obtained earlier also reports a configuration it was not built from. Obtaining the manager should never yield null, enqueued requests should keep the rules in force when they were sent, and each manager should report its own configuration.

The class lets init replace the configuration at any time: under the class lock it stores the new config and sets INSTANCE to null, so that the next request for an instance rebuilds. That is a supported operation, not an accident, so everything that reads those two statics has to tolerate them changing underneath it. Three readers currently do not, and they share one cause: each goes back to a mutable static at a moment when it should already have settled on a value.

The first is newInstance. It checks INSTANCE against null without the lock, and then, in a separate read, returns INSTANCE. The field being volatile guarantees that each read sees the latest write, but it does not make two reads agree. If init runs between them, the check sees a live manager and the return sees null. The same gap exists after the synchronized block, because the final return happens once the lock has been released.

To make that concrete, say a manager M built from config A exists. Thread one evaluates the null check, finds M and skips the block. Thread two calls init with config B and INSTANCE becomes null. Thread one then executes the return and hands back null. Callers chain straight onto the result, with createServer or getNetConfig, so this ends in a NullPointerException far from its cause. With a single read into a local, thread one returns M: built from A, complete and usable, and simply the manager that was current when it asked.

The second reader is the response handling in request. It fetches sNetConfig when the response comes back, and the comment there says so openly. On a config that never changes this is harmless. Across a switch it is wrong, because the meaning of a code in the body belongs to the backend that was asked, not to whichever backend is configured by the time the answer lands.

Suppose config A has an interceptor that stops every body whose code is not 0, and config B one that stops every body whose code is not 200. A request goes out under A, init installs B, and then a body with code 0 arrives. Today B's interceptor is consulted, it returns true, and the caller gets onFail with code 0 for a request that succeeded. If the config is taken when the call is enqueued, A's interceptor is consulted, it returns false, and the body goes to onSuccess. In reverse, an error body with code 200 under A is accepted today and is stopped once A is remembered.

I take the config object at enqueue time, not its interceptor. getRespInterceptor is still called when the response arrives, so a config that hands out its interceptor lazily, or has it set after the request is sent, keeps working as it does now. Only the choice of which config to ask moves earlier. The null check on the interceptor stays, so a config without one still lets every body through to onSuccess.

The third reader is getNetConfig. It is an instance method, yet it returns the static, so a manager built from A starts reporting B as soon as init runs, while its Retrofit still points at A's base address. I give the manager its own final netConfig, set in the constructor, and return that. The caller I know of asks getInstance() first and reads the config from the result, so without a concurrent switch it receives the same object as before. Someone holding an older manager will notice the difference, and that is the point.

Passing the config into the constructor follows naturally. The interceptor list, the base address and the remembered config then all come from one parameter instead of repeated reads of the static. Those reads are safe today, since newInstance constructs the manager while holding the lock that init also takes, but the parameter makes the pairing obvious. If init was never called, the parameter is null and the loop over getInterceptorList still throws, as it does now, so the requirement to call init first is unchanged.

I consider simply synchronizing newInstance and dropping the unlocked check. That would cure the null return, but it gives up the fast path this class deliberately keeps, and it does nothing for the other two readers. Having init build the new manager eagerly instead of clearing the field would also avoid the null, but it would move construction, and any exception from a bad base address, into init. A local variable is the smaller step. Because request reads sNetConfig without the lock, I also make that field volatile; otherwise a thread sending a request soon after a switch on another thread could still pick up the previous config.

There is a limit I want to be honest about. A service made by createServer stays bound to the old Retrofit, as the comment in init already says. A call made from such a service and enqueued after the switch is judged by the new config, because request only receives a Call and nothing in it says which manager produced it. That is the same result as today. Tying calls to their manager would need a custom call adapter or a tag on each request, which is a good deal more machinery. Code that switches configs should probably recreate its services anyway, and I would check that separately.

The comments need to move with the behaviour. The one in the response handling that describes reading the current config becomes false and has to go, the one on INSTANCE should warn that init can clear it, and the note in init should mention requests already enqueued. The signatures of init, newInstance, getNetConfig and request stay as they are, so callers compile untouched.

A test should pin the in-flight case with a call whose response is released by hand: init with A, enqueue, init with B, deliver a body with code 0, and expect onSuccess. A second should keep a manager from A across a switch and expect getNetConfig to return A while a fresh getInstance returns B. The null return depends on timing, so a loop with one thread calling init and another asserting a non-null newInstance is only a reasonable smoke check; the single read is what actually guarantees it.

@@ -24,23 +24,33 @@
  * 网络请求管理：先 init(NetApiConfig)，再用共享实例创建接口、发请求
  */
 public class RetrofitManager {
-    private static NetApiConfig sNetConfig;
     /**
-     * volatile, so the unlocked read in newInstance sees a fully built instance.
+     * The config last passed to init. Written under the class lock; volatile, so the unlocked
+     * read in request sees the latest one.
+     */
+    private static volatile NetApiConfig sNetConfig;
+    /**
+     * volatile, so the unlocked read in newInstance sees a fully built instance. init can set it
+     * back to null at any moment, so unlocked code must read it once into a local and use that.
      */
     private static volatile RetrofitManager INSTANCE;
 
+    /**
+     * The config this instance was built from. It stays the same when init installs another one.
+     */
+    private final NetApiConfig netConfig;
     private final Retrofit retrofit;
 
-    private RetrofitManager() {
+    private RetrofitManager(NetApiConfig config) {
+        netConfig = config;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // init must have set sNetConfig before this runs.
-        for (Interceptor interceptor : sNetConfig.getInterceptorList()) {
+        // init must have supplied the config before this runs.
+        for (Interceptor interceptor : config.getInterceptorList()) {
             builder.addInterceptor(interceptor);
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
-                .baseUrl(sNetConfig.getBaseUrl())
+                .baseUrl(config.getBaseUrl())
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 // 结果在主线程回调
@@ -55,28 +65,37 @@
         synchronized (RetrofitManager.class) {
             sNetConfig = config;
             // Clearing the instance makes the next getInstance rebuild with this config. Services
-            // already made by createServer stay bound to the old Retrofit.
+            // already made by createServer stay bound to the old Retrofit, and calls already
+            // enqueued by request are still judged by the config they were sent under.
             INSTANCE = null;
         }
     }
 
     public static RetrofitManager newInstance() {
-        if (INSTANCE == null) {
+        // Checking and returning the same local keeps a concurrent init from turning the result
+        // into null after the check has passed.
+        RetrofitManager instance = INSTANCE;
+        if (instance == null) {
             synchronized (RetrofitManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RetrofitManager();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new RetrofitManager(sNetConfig);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static RetrofitManager getInstance() {
         return newInstance();
     }
 
+    /**
+     * 返回创建本实例时所用的配置；再次 init 后，旧实例仍返回旧配置
+     */
     public NetApiConfig getNetConfig() {
-        return sNetConfig;
+        return netConfig;
     }
 
     public <S> S createServer(Class<S> service) {
@@ -85,9 +104,13 @@
 
     /**
      * 发起请求。拦截器拦下的响应走 onFail(code, message)，其余走 onSuccess；网络和解析错误走 onFail。
+     * 是否拦截按发起请求时的配置判断，之后再 init 不影响已发出的请求。
      * callback 为 null 时不回调
      */
     public static <T> void request(Call<NetBaseResponse<T>> call, CommonNetCallback<T> callback) {
+        // Captured before the call is sent, so an init while it is in flight cannot change the
+        // rules its response is judged by.
+        NetApiConfig config = sNetConfig;
         call.enqueue(new Callback<NetBaseResponse<T>>() {
             @Override
             public void onResponse(Call<NetBaseResponse<T>> call, Response<NetBaseResponse<T>> response) {
@@ -101,9 +124,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Read from the current config on each response rather than captured at enqueue
-                // time.
-                INetApiRespInterceptor respInterceptor = sNetConfig.getRespInterceptor();
+                // The config is the one captured at enqueue time; only its interceptor is looked
+                // up now.
+                INetApiRespInterceptor respInterceptor = config.getRespInterceptor();
                 if (respInterceptor != null && respInterceptor.intercept(body)) {
                     // A null message becomes an empty string, which keeps onFail's errMsg
                     // non-null.
